The callback dialog sends different values for the same US phone number depending on how it was entered. A number pasted or autofilled as "+1 (555) 123-4567" goes out as eleven digits, while "(555) 123-4567" goes out as ten. Digits from other scripts, such as Arabic-Indic ones, go out unconverted.

A US number should reach the view model in one form, ten plain ASCII digits, whether the user presses done or taps the notify button. Input that cannot be a US number should keep all its digits, so that bad entries are not quietly turned into plausible ones.

Both ways out of the field apply the same rule today. The done action maps the value through a filter on isDigit before wrapping it in a FieldUpdate, and the notify button does the same to the field text before wrapping it in a Submit. That rule removes non-digits and nothing else. It treats the text as a bag of digit characters, although the field is formatted with US number rules and the comment on the formatter describes ten digits as the expected result.

The first gap is the country code. "(555) 123-4567" gives "5551234567", but "+1 (555) 123-4567" gives "15551234567", because the plus sign goes and the 1 stays. Contact cards and autofill often supply the second form, so a user can meet this without typing anything odd. The view model probably expects ten digits and rejects eleven, or passes them on as they are; which of the two it does still has to be checked. Either way, one number should not have two spellings at this boundary.

The second gap is in isDigit itself, which accepts every Unicode decimal digit. Ten Arabic-Indic digits pass through the filter untouched and arrive as ten characters that are not ASCII. A length check further on would accept them, while anything comparing or matching against 0 to 9 would not. I want to convert them rather than drop them, since the user has entered a perfectly good number and dropping them would leave an empty string.

I could patch each of the two filters in place, but the rule is growing beyond a one-line lambda, and two copies could drift until done and notify disagree about the same text. One private function, normalizePhoneNumber, used by both, avoids that. I could also rewrite the visible text in the field, but the formatter is already editing it as the user types, and a second writer there invites cursor jumps and loops. Normalizing only on the way out leaves the display alone. The function takes a CharSequence, so it suits the done action's value whether that is a String or another kind of text.

The function keeps the isDigit filter, so the set of characters that count is the same as now, and then maps each one through Character.digit to get its ASCII form. Next it takes off a leading 1 and looks at what remains. Only if that is exactly ten digits long and starts with 2 to 9 does it return the shortened number; otherwise it returns all the digits. Under the new lines "+1 (555) 123-4567" and "(555) 123-4567" both give "5551234567", and the Arabic-Indic version of that number gives the same string.

The check on the first remaining digit matters. "11234567890" also has eleven digits and a leading 1, but the rest, "1234567890", cannot be a US number because area codes do not start with 1. Trimming it would turn a mistake into something that passes a plain length check. It therefore still goes out as "11234567890", exactly as today. "1234567890" likewise stays whole, since taking off its 1 leaves only nine digits. A British number such as "+44 20 7946 0958" does not start with 1 and still gives "442079460958". An empty field still gives an empty string, as the length test fails before the first character is read.

Several comments would become false and have to follow: the file header says both actions carry only the digits of the typed text, the one on inputStream says non-digits are stripped, and the one on the formatter speaks of digit filters. The dialog factory creates this class with no arguments and the injector only sets viewModel, so neither is affected by a private function and two private constants.

A test should pin down that done and notify yield the same value for the same text, most simply with the prefixed and unprefixed spellings above. It should also cover non-ASCII digits, the empty field, and the two inputs that must stay whole, "11234567890" and "1234567890", because those are the cases a simpler trim would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored dialog, which can't be cancelled, that collects a phone number for a
  * meeting callback and shows the view model's response. The field's done actions and notify-button
- * taps are merged into one stream of input actions, and both carry only the digits of the typed
- * text. This stream is passed to viewModel.observe. Each view state it emits either dismisses the
- * dialog or refreshes the error text, the field's validation error and the button's loading state.
+ * taps are merged into one stream of input actions. Both carry the typed number as ASCII digits, and
+ * a US number comes without its leading country code. This stream is passed to viewModel.observe.
+ * Each view state it emits either dismisses the dialog or refreshes the error text, the field's
+ * validation error and the button's loading state.
  * In onViewCreated, setupForm runs before that subscription is made.
  */
 package com.prisazo.sdk.meeting
@@ -41,20 +42,43 @@
     private val inputSubject = PublishSubject.create<InputAction>()
     /**
      * Each read builds a new merged Observable, and it is read once, at the subscription in
-     * onViewCreated. Done actions become FieldUpdate values with non-digits stripped.
+     * onViewCreated. Done actions become FieldUpdate values that hold the normalized number.
      */
     private val inputStream: Observable<InputAction>
         get() {
             return Observable.merge(listOf(
-                formManager.observeDoneActions().map { i -> InputAction.FieldUpdate(i.value.filter { it.isDigit() }) },
+                formManager.observeDoneActions().map { i -> InputAction.FieldUpdate(normalizePhoneNumber(i.value)) },
                 inputSubject.hide()
             ))
         }
     /**
      * Formats the text as the user types, using US number rules. The inserted punctuation is
-     * stripped again by the digit filters, so "(555) 123-4567" becomes "5551234567".
+     * stripped again by normalizePhoneNumber, so "(555) 123-4567" becomes "5551234567".
      */
     private val phoneNumberFormatter = PhoneNumberFormattingTextWatcher("US")
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+        /** Digits in a US number, area code included and country code left out. */
+        const val US_NUMBER_LENGTH = 10
+    }
+
+    /**
+     * Turns the field text into the number that goes to the view model. Digits of any script become
+     * ASCII digits, and all other characters are dropped. A US number loses its leading country
+     * code, so "+1 (555) 123-4567" and "(555) 123-4567" both become "5551234567".
+     */
+    private fun normalizePhoneNumber(text: CharSequence): String {
+        val digits = text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        val nationalNumber = digits.removePrefix(US_COUNTRY_CODE)
+        // US area codes start with 2 to 9. Any other input keeps all its digits, so that a mistyped
+        // number isn't trimmed into one that looks valid.
+        val isUsNumber = nationalNumber.length == US_NUMBER_LENGTH &&
+            nationalNumber.first() in '2'..'9'
+        return if (isUsNumber) nationalNumber else digits
+    }
 
     private fun setupForm() {
         binding.termsText.inject(PrisazoSigner.commonComponent())
@@ -103,7 +127,8 @@
         binding.notifyButton.setOnClickListener {
             // Reads the field text at the moment of the tap, not the last value sent by a done
             // action.
-            inputSubject.onNext(InputAction.Submit(binding.phoneNumberInput.text.toString().filter { it.isDigit() }))
+            val phoneNumber = normalizePhoneNumber(binding.phoneNumberInput.text.toString())
+            inputSubject.onNext(InputAction.Submit(phoneNumber))
         }
 
         // The subscription is held in disposables so it can be released together with the dialog.
